The admin list of registered memberships never gets past its first ten entries. The screen asks the server for ten at a time and keeps a page counter, but reaching the end of the list fetches nothing, and a later page would wipe out the rows already shown. A load that fails also moves the counter on, so that page would be skipped.

Scrolling to the end should bring in the next ten below the existing rows until none are left. A failed page should be retried, not skipped. The same page must never be fetched twice at once, and a late reply must not mix old rows into a refreshed list.

The screen is built for paging but does not page. getMembership turns pageNum into an offset and asks for ten rows, yet in this class it only runs when the screen is created and again from onRefresh, which first puts pageNum back to 1. Both of those ask for offset 0. An admin with more than ten registered memberships therefore has no way to reach the eleventh from here.

Adding a trigger alone would not be enough, because the reply handler is written for a single page. It clears membership_ArrayList before copying the new rows in, so a second page would replace the first and the list would jump to entries 11 to 20 with the first ten gone. The two halves have to change together: something must ask for the next page, and the handler must append.

The counter is the third part of the fault. The expression pageNum++ runs while the call is being built, before anyone knows whether the page will arrive. If the first request fails, pageNum is already 2 and the next plain call asks for offset 10, losing the first ten rows. Today a refresh hides this by resetting the counter, but with paging a dropped connection in the middle of the list would leave a silent gap. I move the increment to the point where a non-empty page has been received.

Take 23 memberships. Under the present lines the screen shows 10 rows and stops; a second call would ask for offset 10 and leave only rows 11 to 20 in the list. Under the new lines the first reply gives 10 rows and pageNum 2, reaching the end asks for offset 10 and gives 20 rows, and the next request at offset 20 brings 3 more for a total of 23. Because 3 is less than the page size, allPagesLoaded becomes true and no fourth request goes out.

With exactly 20 memberships, the second page is full, so the code cannot yet know that it was the last. It asks once more at offset 20, receives an empty list, marks everything as loaded and leaves both the rows and pageNum as they are. A missing body is different: an HTTP error gives a null body in Retrofit, and that says nothing about the end of the data. So null neither sets the end marker nor advances the counter, and the same page can be asked for again.

For the trigger I use a scroll listener that compares the last visible position with the last index of membership_ArrayList. I deliberately do not test that dy is positive. RecyclerView also reports a scroll of zero when the visible range changes after a layout, and that matters on a tall screen where ten rows fit without scrolling: the zero report lets the next page load there too. The listener ignores an empty list, so a failed first load does not turn into repeated requests; pulling to refresh remains the way out of that state.

Scroll events arrive many times while the end is in view, so there has to be a guard against duplicate requests. The existing static isLoading and isLastpage look like the obvious candidates, but they are shared by every instance, and the membership detail screen also opens this activity, so two instances can probably be alive at once. One of them reaching its end would stop the other from paging. I keep the state per instance instead, in membershipCall and allPagesLoaded, and leave the public flags with the values they get today in case other code reads them.

A refresh must still win over a page that is on its way. If it simply met the guard, the list would be blanked and then filled with, say, rows 11 to 20 from the older request. So onRefresh cancels the pending call and forgets it before asking for offset 0. Cancelling can still lead to a callback, normally onFailure, so both callbacks first check that the call they belong to is still the current one. Without that check a cancelled request would also stop the spinner of the new one and clear its in-flight state.

I keep notifyDataSetChanged for appended rows rather than a range notification. The item decoration may treat the final row differently, which would need checking before a narrower notification is safe, and a full one is cheap for lists of this size. One limit remains: with offset paging, a membership registered between two requests can shift rows and repeat or skip one, and a refresh puts that right.

A test should pin down the offsets 0, 10 and 20 for 23 rows, with the earlier rows still in place after each reply. It should also check that a failure at offset 10 is followed by another request for offset 10, that repeated scroll events during a load send only one request, and that a reply to a superseded request leaves the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that requests registered memberships from the server ten at a time and shows them
  * in a vertical RecyclerView with pull-to-refresh and a back button. pageNum decides the offset
- * sent with each request and advances when the call is built. onRefresh resets it and the static
- * flags before fetching again. A successful non-empty reply replaces the shown rows rather than
- * adding to them.
+ * sent with each request and advances when a non-empty page arrives. Reaching the end of the list
+ * fetches the next page, whose rows are added below the shown ones, until a page comes back short.
+ * onRefresh drops a pending request and resets the paging state and the static flags before
+ * fetching again from the start.
  */
 package lost.animal.membership.admin;
 
@@ -42,9 +43,21 @@
     private MembershipRegistListAdapter recycler_adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based page counter; getMembership reads it and then increments it.
+     * Number of memberships asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the page to ask for next; it advances only when that page has arrived.
      */
     private int pageNum = 1;
+    /**
+     * The request still waiting for its reply, or null when nothing is being loaded.
+     */
+    private Call<List<Membership>> membershipCall;
+    /**
+     * True once the server has sent a page with fewer than PAGE_SIZE rows.
+     */
+    private boolean allPagesLoaded = false;
 
     /**
      * Static, so shared by every instance of this activity; onRefresh sets isLoading to true and
@@ -76,7 +89,18 @@
         my_recycler_view.setHasFixedSize(true); //사이즈를 고정시킴으로써 자원의 낭비를 줄임
         recycler_adapter = new MembershipRegistListAdapter(this, membership_ArrayList, mGlideRequestManager);
         my_recycler_view.addItemDecoration(new VerticalSpaceItemDecoration(25)); //카드뷰 상하간 간격 설정
-        my_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        my_recycler_view.setLayoutManager(layoutManager);
+        my_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout, which covers a page too short to scroll.
+                int lastIndex = membership_ArrayList.size() - 1;
+                if (lastIndex >= 0 && layoutManager.findLastVisibleItemPosition() >= lastIndex) {
+                    getMembership();
+                }
+            }
+        });
         my_recycler_view.setAdapter(recycler_adapter);
 
         mSwipeRefreshLayout = findViewById(R.id.membership_register_swipe_layout);
@@ -96,25 +120,37 @@
 
     /*멤버십등록정보조회*/
     public void getMembership() {
+        // One request at a time, and none after the last page until a refresh.
+        if (membershipCall != null || allPagesLoaded) {
+            return;
+        }
+
         PawInHandInterface retrofitService = 	ServiceGenerator.createRestService(PawInHandInterface.class, this);
 
-        // The offset is (pageNum - 1) * 10 taken before the increment: pageNum 1 asks for offset 0
-        // with limit 10 and leaves pageNum at 2, so a second call without a refresh asks for
-        // offset 10.
-        Call<List<Membership>> call = retrofitService.getMembershipRegisters((pageNum++ - 1) * 10, 10);
+        // pageNum 1 asks for offset 0 and pageNum 2 for offset 10. The counter stays put until the
+        // page arrives, so a page that failed is asked for again by the next call.
+        Call<List<Membership>> call = retrofitService.getMembershipRegisters((pageNum - 1) * PAGE_SIZE, PAGE_SIZE);
+        membershipCall = call;
 
         call.enqueue(new Callback<List<Membership>>() {
             @Override
             public void onResponse(Call<List<Membership>> call, Response<List<Membership>> response) {
+                // A refresh has taken over from this request, so its rows are out of date.
+                if (call != membershipCall) {
+                    return;
+                }
+                membershipCall = null;
+
                 List<Membership> list = response.body();
 
                 mSwipeRefreshLayout.setRefreshing(false);
 
-                // A null or empty page leaves the current rows; otherwise the page replaces them,
-                // so at most one page of ten is shown at a time.
+                // A null body is an error reply and changes nothing; an empty or short page is the
+                // last one. The rows of a page go below those already shown.
                 if (list != null) {
+                    allPagesLoaded = list.size() < PAGE_SIZE;
                     if (list.size() != 0) {
-                        membership_ArrayList.clear();
+                        pageNum++;
                         for (Membership membership : list) {
 
                             membership_ArrayList.add(membership);
@@ -128,8 +164,12 @@
 
             @Override
             public void onFailure(Call<List<Membership>> call, Throwable t) {
-                // Only the spinner stops; pageNum has already advanced, so the next call asks for
-                // the following page unless a refresh resets it.
+                // A request cancelled by a refresh must not touch the state of the new one.
+                if (call != membershipCall) {
+                    return;
+                }
+                // pageNum has not advanced, so the next call asks for the same page again.
+                membershipCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
@@ -144,6 +184,12 @@
         pageNum = 1;
         isLoading = true;
         isLastpage = false;
+        allPagesLoaded = false;
+        // A page still on its way belongs to the old list; drop it so the refresh can start.
+        if (membershipCall != null) {
+            membershipCall.cancel();
+            membershipCall = null;
+        }
         // The rows are blanked first, so they stay empty if the reply is empty or fails.
         membership_ArrayList.clear();
         recycler_adapter.notifyDataSetChanged();
